Callers cannot tell whether a start page time or a process state was ever recorded for a package. Both getters return 0 for a missing entry and for a stored 0. Callers need a reliable way to check for an entry, without guessing from a 0 value.

Right now getStartPageTime and getProcessState return 0 in three cases. The package name can be empty, the backing map may not exist yet, or the map may have no entry for that package. Its own comment admits the result "cannot be told apart from a stored 0". The same holds for getProcessState, which documents the same defaults. putStartPageTime accepts any long and putProcessState any int, so 0 is a legitimate value. A caller that sees 0 cannot tell "never started" from "recorded as 0".

I want a plain presence check next to each getter. One option is to change the getters to return a boxed Long or Integer, or to take a caller-supplied default. But many callers across the program probably unbox these results directly, and changing the return types would break them. A separate boolean query leaves every existing call untouched. hasStartPageTime and hasProcessState follow the getters' own guards exactly. An empty name or a null map gives false, and otherwise the result is containsKey on the map. The put methods take primitives, so a stored value can never be null, and containsKey matches what get would find. Neither query creates a map, so asking before any put has no side effect. This is consistent with how the remove methods already behave.

For example, before any put, getStartPageTime("pkg") gives 0 and hasStartPageTime("pkg") gives false. After putStartPageTime("pkg", 0L), the getter still gives 0 but the new query gives true. After removeStartPageTime("pkg") it gives false again. Similarly, putProcessState("pkg", 0) makes hasProcessState("pkg") true, while getProcessState stays 0 either way. An empty or null name always gives false. A test should check these sequences, and should also check that the query alone leaves the map null.

The only comment that becomes inaccurate is the one in getStartPageTime. I will change it to point at the new check instead of saying the difference cannot be seen. The getProcessState comment only lists the defaults, which still hold, so it can stay as is.

@@ -386,9 +386,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a start page time is stored for the package, which getStartPageTime cannot
+     * show on its own because it returns 0 for a missing entry too. Never creates the map.
+     */
+    public static boolean hasStartPageTime(String packageName) {
+        if (TextUtils.isEmpty(packageName) || processStartPageTimes == null) {
+            return false;
+        }
+        return processStartPageTimes.containsKey(packageName);
+    }
+
     public static long getStartPageTime(String packageName) {
-        // Returns 0 for an empty name, before any put, or for an unknown package, so 0 cannot be
-        // told apart from a stored 0.
+        // Returns 0 for an empty name, before any put, or for an unknown package; hasStartPageTime
+        // tells that apart from a stored 0.
         if (TextUtils.isEmpty(packageName) || processStartPageTimes == null) {
             return 0;
         }
@@ -423,6 +434,17 @@
         processStartPageTimes.remove(packageName);
     }
 
+    /**
+     * Tells whether a process state is stored for the package, so a stored 0 can be told apart
+     * from a missing entry. Never creates the map.
+     */
+    public static boolean hasProcessState(String packageName) {
+        if (TextUtils.isEmpty(packageName) || processStates == null) {
+            return false;
+        }
+        return processStates.containsKey(packageName);
+    }
+
     public static int getProcessState(String packageName) {
         // Same defaults as getStartPageTime: 0 for an empty name, no map yet, or an unknown
         // package.
